The splash hands over to the main screen at the wrong moment when the user does not simply sit and watch it. If they leave during the wait, the main screen is still launched and the splash closes itself behind their back. If the activity is recreated, the minimum display time starts over. If the device clock is corrected during the fetch, the wait can become far too long or vanish. The hand-over should happen only while the splash is on screen, otherwise on return, and the configured duration should count real time across recreation.

The splash has one job once the configuration is in: stay up for the rest of splashDuration, then open MainActivity and finish. The present lines get that right only if the activity stays in front, is never recreated and the device clock does not move. Each of those assumptions can fail within a few seconds on a real phone, and all three failures show up as the same thing: a hand-over at the wrong moment.

The first failure is leaving. By the header's own account the delayed launch sits in the shared handler and is cleared in onDestroy. Pressing Home stops the activity but does not normally destroy it, so the launch stays queued. When it falls due, launchMainActivity builds the intent and calls startActivity with no regard for whether the splash is on screen.

What the user gets then depends on the Android release. Older releases let the start through, so the app can jump over whatever the user has moved on to. Newer ones restrict activity starts from the background, so the start may be dropped silently. The method goes on to finish() regardless, so in that case the splash is gone and nothing has replaced it, and coming back means a cold start of the whole flow.

Take a splashDuration of 3000 and a fetch that uses 1200 ms. The remaining time is 1800, so the launch is due 3000 ms after the start. If the user presses Home at 2000 ms, today the launch still runs at 3000 ms, from the background. What I want is that the moment is remembered at 3000 ms and acted upon when the splash is started again, with no further waiting.

I put the check inside launchMainActivity rather than at its callers. Every route to the main screen goes through that method, including the one for a disabled splash, and a slow fetch can finish after the user has left just as easily as the timer can. One check at the top covers them all: if the activity is not started, it sets launchPending and returns before the intent is built. onStart then sees the flag, clears it and calls the method again, this time with isStarted true.

The obvious alternative is to clear the handler in onStop and post the delay again in onStart. That handles the timer, but not a fetch that completes in the background, and it needs extra state to know whether the configuration was ready. Letting the timer run and holding back only its result is smaller. It also means that time spent away counts toward the duration, which seems fair: nobody wants to come back to a splash that insists on the rest of its show.

I use started rather than resumed as the condition. A dialog on top or a second window in split screen pauses the activity while it is still visible, and there the hand-over should go ahead as it does now. A plain boolean set in onStart and cleared in onStop says exactly that, and needs no further library.

There is a small ordering consequence. If the fetch ever calls back synchronously during onCreate, the launch is now held until onStart, which follows directly. The main screen still opens without a visible difference. The existing Robolectric test drives the activity with buildActivity and setup, which goes through start, so that path should behave as before.

The second failure is recreation. onCreate sets startTime to the current moment every time, so a new instance knows nothing of what its predecessor has already shown. Suppose the activity is recreated 2500 ms in and the new fetch needs 300 ms. Today the new instance computes 3000 minus 300 and waits another 2700, so the user looks at a splash for 5500 ms in all. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can do it too.

To carry the wait over, I save the time already shown in onSaveInstanceState and subtract it from the clock when onCreate sets startTime. In the same example the new instance starts with 2500 on the account, has 2800 after the fetch and waits 200, which gives the intended 3000 in total. On a first start there is no saved state, the value falls back to zero, and startTime is simply now.

I save the amount shown and not startTime itself. A raw timestamp from a clock that counts from boot only makes sense within one boot, while a duration stays meaningful anywhere. It also behaves well if the process is killed in the background: the new instance resumes from what had been shown when the state was saved. A launch that was pending at that point needs no saving of its own, because the recreated splash fetches again and its remaining time is then short or already negative.

The third failure is the clock. The elapsed time is a difference of two System.currentTimeMillis readings, and that clock can be set by the user or the network. If it is put back one hour during a 1200 ms fetch, elapsedTime comes out as -3598800 and the remaining time as 3601800, so the splash would sit there for an hour. A jump forward makes the remaining time negative and cuts the splash short. With SystemClock.elapsedRealtime the same fetch gives 1200 and 1800 whatever happens to the date.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does today. Handler delays run on uptime, so a delay already queued when the device sleeps can still have a little left on wake-up. That is bounded by one splash duration, and I do not think it deserves more machinery. Both the delay and the saved value read the clock through one small helper, so they cannot drift onto different clocks. The comments that describe the timing, including the worked example with -500, need to mention the new condition as well.

Tests should pin down the hand-over itself. With the splash stopped before the wait is over, advancing the looper past the duration should start no activity and leave the splash unfinished; starting it again should open MainActivity once and finish. The same should hold when the splash is disabled and the fetch completes while stopped. For recreation, a restored instance with most of the duration behind it should wait only for the rest. An ordinary uninterrupted run should still launch when the duration is up.

@@ -3,8 +3,10 @@
  * onCreate starts the fetch, and its callback runs on the UI thread. On success that callback
  * initialises OneSignal again, then calls onConfigReady in either case. onConfigReady launches at
  * once when the splash is disabled. Otherwise it loads the configured image and waits out the rest
- * of splashDuration, counted from startTime. The shared handler holds that delayed launch and is
- * cleared in onDestroy.
+ * of splashDuration, counted from startTime on a clock that ignores changes to the device's time.
+ * The shared handler holds that delayed launch and is cleared in onDestroy. A launch that falls due
+ * while the splash is off screen is held back until onStart. The time already shown is kept in the
+ * saved instance state, so a recreated splash carries on with its wait instead of starting over.
  */
 package lorvilio.tv.kora
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -38,7 +41,24 @@
      * A JVM system property overrides the config URL; otherwise this fixed default is used.
      */
     private val configUrl = System.getProperty("lorvilio.config.url", "https://app-config.example/config.json")
+    /**
+     * When the splash first appeared, in SystemClock.elapsedRealtime() terms. After a recreation it
+     * is moved back by the time the previous instance had already been shown.
+     */
     private var startTime: Long = 0
+    /**
+     * True between onStart and onStop, i.e. while the splash may open another screen.
+     */
+    private var isStarted = false
+    /**
+     * Set when the launch fell due while the splash was off screen; onStart then carries it out.
+     */
+    private var launchPending = false
+
+    private companion object {
+        /** Saved instance state key for the milliseconds the splash has already been shown. */
+        const val STATE_SHOWN_MILLIS = "splash_shown_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +74,9 @@
         hideSystemUI()
 
         // Taken before the fetch starts, so network time counts toward the minimum splash
-        // duration.
-        startTime = System.currentTimeMillis()
+        // duration. Time shown before a recreation counts as well; on a first start it is zero.
+        val shownBefore = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+        startTime = SystemClock.elapsedRealtime() - shownBefore
         txtStatus.text = getString(R.string.loading_config)
 
         // 1. Asynchronously Load Remote Config
@@ -119,9 +140,9 @@
         }
 
         // 3. Timer for minimum display duration
-        val elapsedTime = System.currentTimeMillis() - startTime
+        val elapsedTime = shownMillis()
         // E.g. splashDuration 3000 with 1200 ms spent fetching leaves 1800 ms to wait; a 3500 ms
-        // fetch gives -500, so the app moves on at once.
+        // fetch gives -500, so the app moves on at once, or on return if the user has left.
         val remainingTime = configManager.splashDuration - elapsedTime
 
         if (remainingTime > 0) {
@@ -133,7 +154,20 @@
         }
     }
 
+    /**
+     * Milliseconds since the splash first appeared. elapsedRealtime() is used because the wall
+     * clock can be set while the splash is waiting.
+     */
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
     private fun launchMainActivity() {
+        // Off screen the start could be blocked by the system or cover another app, and finish()
+        // would still close the splash. Wait for the user to come back instead.
+        if (!isStarted) {
+            launchPending = true
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -141,6 +175,28 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // The fetch or the timer finished while the splash was off screen, so move on now.
+        if (launchPending) {
+            launchPending = false
+            launchMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        // The timer keeps running, so time spent away counts toward the splash duration.
+        isStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a duration, since elapsedRealtime() values mean nothing after a reboot.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+    }
+
     override fun onDestroy() {
         // Drops the pending delayed launch so it cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null)
